Leaving the widget editor asks "save before exit?" as soon as any control has been touched, even when the widget ends up exactly as it was opened. Picking another colour and then the original one again, typing into the title and deleting it, switching size and back, or cancelling the image picker all leave the prompt armed. That is an extra dialog for nothing, and it nudges people into a save flow that may play an ad. The back button and system back should only ask to save when the widget really differs from how it was opened.

Today the exit check rests on one boolean. `dirty` is set to true by the colour click, the size click, the title watcher, the date button and the image button. `confirmExit` logs it and calls `finish()` only while it is false. Nothing ever sets it back. So the question it answers is "was anything touched", not "is anything different", and the dialog shows up for edits the user has already undone.

Some triggers are looser still. The date button sets `dirty` when the picker opens, so cancelling the dialog still counts as a change. The image button sets it before `pickImage()`, and a cancelled pick never changes the widget. `onPicResultEvent` is the only path that writes `setLocalRes`.

I could make each control clear the flag again in the right cases. But that spreads the same comparison over five listeners and the date chooser, and it is easy to get one wrong. A cleaner way is to record, once, the values a control can change as the screen opens: colour, widget size, target date, title and local image. When leaving, I compare them with the live widget. Every control writes straight into `widget` (`setColor`, `setWidgetSize`, `setTarget_date`, `setTitle`, `setLocalRes`), so the widget itself is the full record of the edit state. I keep `dirty` as a cheap first test and add the comparison on top. The exit prompt shows only when both say there is a change. The controls stay as they are, and the `dirty` field comment stays true.

The snapshot has to be taken in `initViewObservable` after the null check and before `initPreview()`. From there on, `applyWidgetSize` writes the size back, and the pickers and watcher start changing the widget. `applyWidgetSize` only writes the same size again at that point, so taking the snapshot earlier is safe. A null widget returns before this, and the new compare method also answers false for a null widget, so the exit path cannot fail there.

For the title I treat null and empty as the same. A widget could arrive with a null title. Typing and then clearing the field stores the empty text from the `Editable`, and that should not count as a change. `TextUtils.isEmpty` and `TextUtils.equals` cover this and handle nulls, though `TextUtils` needs its own import beside the `TextWatcher` one. The local image is compared with null-safe equality too. Many template widgets probably have no local image until one is picked.

Colours compare exactly as ints. That works both ways for a round trip. The preset ints come from `Integer.valueOf(hex, 16)`, so a widget opened with 0x333333 that goes to "#FFFFFF" and back returns to 0x333333. If the opening colour matched no preset, `initColorPicker` puts an item at the front that carries `widget.getColor()` itself, so clicking it restores the exact value, alpha included. The target date compares in seconds. The picker opens on the stored date and writes `millis / 1000`, so confirming without changing the day probably gives the same seconds back. If the picker shifts the time of day, it counts as a change, which is a fair result.

Two examples. A widget opened with title "晴天", colour 0x333333 and size 0: the user picks "#FFFFFF", then "#333333" again, and presses back. Now `dirty` is true and the exit dialog appears. With the comparison, the colour equals the snapshot, nothing else moved, and the screen finishes at once. Second case: the user types "晴天1" and leaves it. The title differs from "晴天", so the prompt still appears exactly as it does today. The save path, VIP checks and ad gating are untouched. Only the decision to show the exit dialog changes. The debug log also reports the computed result next to `needSave`. The header comment that says the dirty flag alone decides gets corrected.

A test should open the editor with `widget("晴天", 0)`, click a different colour and then the original, trigger back, and check that the activity finishes with no dialog shown. A second case should change the title, leave it changed, and check that the dialog still appears. It is also worth pinning down that a size switch and switch back does not prompt.

@@ -5,7 +5,8 @@
  * by applyWidgetSize, so every later update goes to whichever preview is visible. initParam must
  * read the widget before initViewObservable builds the screen. Saving goes through VIP checks,
  * stored ad credit or a reward ad, then persists the widget and returns to the main page. A dirty
- * flag decides whether leaving asks to save first.
+ * flag, checked against the values the widget had when opened, decides whether leaving asks to
+ * save first.
  */
 package com.pelnemex.widgets.page.edit;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.TypefaceSpan;
 import android.view.View;
@@ -149,6 +151,33 @@
      */
     boolean dirty = false;
 
+    /**
+     * Values the widget had when the screen opened, captured in initViewObservable; confirmExit
+     * compares against them so that edits undone by hand do not trigger the save prompt.
+     */
+    private int originalColor;
+    private int originalWidgetSize;
+    private long originalTargetDate;
+    private String originalTitle;
+    private String originalLocalRes;
+
+    /**
+     * True when any value a control can change differs from the opening snapshot. A missing title
+     * and an empty one count as the same, since clearing the title field stores empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (widget == null) {
+            return false;
+        }
+        boolean sameTitle = (TextUtils.isEmpty(widget.getTitle()) && TextUtils.isEmpty(originalTitle))
+                || TextUtils.equals(widget.getTitle(), originalTitle);
+        return widget.getColor() != originalColor
+                || widget.getWidgetSize() != originalWidgetSize
+                || widget.getTarget_date() != originalTargetDate
+                || !sameTitle
+                || !TextUtils.equals(widget.getLocalRes(), originalLocalRes);
+    }
+
 
     /**
      * An absent widget sends an empty templateID rather than skipping the event.
@@ -216,8 +245,9 @@
      * cancelling drops the edits and finishes.
      */
     private void confirmExit() {
-        Logger.debug(TAG, "needSave:" + dirty);
-        if (!dirty) {
+        boolean changed = dirty && hasUnsavedChanges();
+        Logger.debug(TAG, "needSave:" + dirty + ", changed:" + changed);
+        if (!changed) {
             finish();
             return;
         }
@@ -741,6 +771,13 @@
             return;
         }
 
+        // Captured before any control runs, so the exit check compares with the values as opened.
+        originalColor = widget.getColor();
+        originalWidgetSize = widget.getWidgetSize();
+        originalTargetDate = widget.getTarget_date();
+        originalTitle = widget.getTitle();
+        originalLocalRes = widget.getLocalRes();
+
         initPreview();
 
         // Must follow initPreview and precede the pickers, so the right preview is visible before
